A sync result lists every distinct dirty-data message it was built with, in whatever order the source map yields. When a step fails with many different messages, the result grows with them, and the ones that matter most can sit anywhere in the list.

Let whoever creates a result state the largest number of messages to keep. The most frequent ones should survive, highest count first. Zero keeps none, and a negative number is refused with an IllegalArgumentException. The record counts must not be affected by the bound. Results created without a bound must keep all messages, in today's order.

The constructor streams the entry set of the dirtyMessages map and makes one DirtyDataMessageCount per entry. Nothing limits how many there are, and nothing orders them beyond the iteration order of the map. The only factory, of, passes its map straight to that constructor, so somebody creating a result has no way to ask for less short of trimming the map first or setting a trimmed list through setDirtyMessages.

That matters because the list does not stay inside this object. The DTO that carries a sync result onwards turns each element of getDirtyMessages into a DTO of its own, so a step with several hundred distinct messages hands on several hundred elements. If messages contain row values, which is probably so for some failures, nearly every failed row can produce its own entry. A reader is mostly interested in the few messages behind most of the failures, and with a plain HashMap those turn up in no useful position.

Take a map with A at 2, B at 50 and C at 7. Today of yields three elements in the order the map gives, for example A, B, C. With a bound of 2 the new form yields B with 50 and then C with 7, and A is left out. With a bound of 10 all three come back, but as B, C, A, because the bounded form always sorts. I prefer that to sorting only when something has to be dropped: the order then depends on the form that was called and not on how many messages happened to occur.

I make the bound a second form of of, with one more int at the end, and leave the existing form alone. Its fourteen arguments, its result and its order stay as they are, so current callers get exactly what they get now. Building a limit into the existing form would silently drop messages for callers who never asked for it, and I have no basis for picking a number on their behalf. The consequence is that nothing shrinks until a caller opts in, which is the right division: the caller knows how much detail its consumer can use.

The selection fits best before the constructor. A private helper, mostFrequent, returns a LinkedHashMap filled in descending order of count, and the constructor copies a map in its iteration order. The order chosen by the helper therefore carries over to the list with no change in the constructor. The alternative is a second constructor with the bound as a fifteenth parameter, but that would only hand the trimmed map on to the existing constructor, which the factory can do itself. Trimming the finished list is also less attractive, since it would rest on accessors of DirtyDataMessageCount, whereas the map already holds the Integer counts to compare.

The helper sorts with Map.Entry.comparingByValue over a reversed natural order and then applies limit. A bound of 0 gives an empty map and so an empty list, which suits a caller who only wants the figures. A negative bound makes limit throw IllegalArgumentException, so I need no check of my own, but I state it in the comment because callers will notice it. A null map still fails at entrySet, just as it does in the existing form.

Ties need a word. The sort is stable for an ordered stream, so with a LinkedHashMap as source, equal counts keep their insertion order, and the earlier one survives when the bound falls between them. A HashMap promises no order, so which of two equally frequent messages is kept is arbitrary there. I accept that, since neither is more important by the only measure available. The counts themselves must be non-null, because the comparison unboxes nothing but does call compareTo on them; the comment says so.

One thing is lost on purpose: the result does not say that messages were left out. I considered keeping the number of omitted ones in a new property, but a result like this is probably serialised somewhere, and another property could change what is written. The caller holds the original map and can compare its size with the bound. The record counts, failCount among them, are passed through untouched, so the totals stay complete even when the message list is not.

Two comments would become wrong or incomplete. The file header says of forwards every argument to the constructor, which is not true of a form that consumes the bound itself. The comment on the dirtyMessages field speaks of one element per map entry, and it should mention that a bounded result holds only the most frequent ones.

A test should pin the example above with bounds of 2, 10 and 0, the exception for -1, and equal counts from a LinkedHashMap. It should also check that the source map is unchanged afterwards, that failCount is the same with and without a bound, and that the form without a bound still returns every entry of a LinkedHashMap in insertion order.

@@ -1,12 +1,15 @@
 /*
  * Carries the figures of one data-sync step: counts of read, written, updated, deleted and failed
  * records, duration, traffic and speed kept as text, dirty-data counts, an optional list of child
- * results and the loop round it belongs to. Instances come from of, which forwards every argument
- * to the protected constructor, or from the no-arg constructor plus setters.
+ * results and the loop round it belongs to. Instances come from of, which hands its arguments to
+ * the protected constructor, or from the no-arg constructor plus setters. One form of of also takes
+ * an upper bound for the dirty-data messages and hands on only the most frequent of them.
  * LoopContainerStatisticInfo overwrites loopTimes when it files an entry.
  */
 package com.fr.dp.monitor.statistic;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +58,8 @@
 
     /**
      * One DirtyDataMessageCount per map entry, pairing the message with the Integer stored for it.
+     * If of was called with an upper bound, only the most frequent messages are present, highest
+     * count first.
      */
     private List<DirtyDataMessageCount> dirtyMessages;
 
@@ -67,6 +72,24 @@
             , String totalTraffic, String speed, String averageTraffic, Map<DirtyDataMessage, Integer> dirtyMessages) {
         return new StatisticSyncInfo(statisticName, type, startTime, finishTime, duration, readCount, writeCount
                 , updateCount, deleteCount, failCount, totalTraffic, speed, averageTraffic, dirtyMessages);
+    }
+
+    /**
+     * Like the form without maxDirtyMessages, but keeps at most that many dirty-data messages: the
+     * ones with the highest counts, highest first. The order applies even if nothing is left out.
+     * The record counts are taken over as given, whatever the bound.
+     *
+     * @param dirtyMessages    non-null map with non-null counts; it is not modified
+     * @param maxDirtyMessages largest number of messages to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxDirtyMessages is negative
+     */
+    public static StatisticSyncInfo of(String statisticName, String type, String startTime, String finishTime, String duration
+            , long readCount, long writeCount, long updateCount, long deleteCount, long failCount
+            , String totalTraffic, String speed, String averageTraffic, Map<DirtyDataMessage, Integer> dirtyMessages
+            , int maxDirtyMessages) {
+        return new StatisticSyncInfo(statisticName, type, startTime, finishTime, duration, readCount, writeCount
+                , updateCount, deleteCount, failCount, totalTraffic, speed, averageTraffic
+                , mostFrequent(dirtyMessages, maxDirtyMessages));
     }
 
     /**
@@ -97,6 +120,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns a new map with the entries of the highest counts, whose iteration order runs from the
+     * highest count down. Equal counts keep the order of the given map, if it has a defined one.
+     */
+    private static Map<DirtyDataMessage, Integer> mostFrequent(Map<DirtyDataMessage, Integer> dirtyMessages, int maxDirtyMessages) {
+        Map<DirtyDataMessage, Integer> result = new LinkedHashMap<>();
+        // limit rejects a negative bound with an IllegalArgumentException.
+        dirtyMessages.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .limit(maxDirtyMessages)
+                .forEachOrdered(entry -> result.put(entry.getKey(), entry.getValue()));
+        return result;
+    }
+
     public String getDuration() {
         return duration;
     }
